When the platform performs an accessibility action that takes no arguments, the delegate is handed a null argument bundle. Every compat override that reads optional arguments must then check for null itself. Compat delegates should always receive a usable bundle, even when the platform supplies none.

Today performAccessibilityAction passes the platform's args straight through to compat.performAccessibilityAction. For actions that carry no arguments, such as a plain click, the platform hands over null. An override written against AccessibilityDelegateCompat that reads an optional argument with something like args.getInt(key, fallback) therefore throws NullPointerException for those actions, unless its author remembers the check. This bridge is the single point where platform calls become compat calls, so it is the natural place to make the contract uniform: compat code always gets a bundle.

I could ask each override to guard itself, but that repeats the same check in every delegate and is easy to forget. Normalising inside the bridge covers all of them at once. I use a fresh new Bundle() rather than a shared immutable empty bundle, because an override may put values into the bundle before passing it on, and a shared instance would reject that or leak state between calls. A non-null args object is forwarded unchanged, as the same instance, so actions that carry real arguments behave exactly as before.

The empty bundle also reaches the platform's default handling, because compat's own methods call impl with whatever they receive. The standard handlers probably read their arguments with fallbacks when a bundle is present, for example a selection start of -1 or a granularity that matches nothing, so an empty bundle most likely ends up in the same result as null. That still has to be checked against the actions a delegate relies on. The header comment that lists what the bridge converts also needs a sentence on this, so it stays accurate.

A test should pin down two things. First, with action 16 and args null, the compat override now receives a non-null, empty Bundle, where today it receives null and args.getInt("k", 5) throws; afterwards that call returns 5. Second, with a non-null bundle holding one entry, the override receives that same instance, entry intact, and the return value of compat.performAccessibilityAction is still passed back to the platform unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform accessibility callbacks onto an AccessibilityDelegateCompat instance; only the
  * level-16 implementation creates it. Each method calls the method of the same name on compat,
- * converting raw platform node and provider objects to and from their compat wrappers. compat's
+ * converting raw platform node and provider objects to and from their compat wrappers, and
+ * supplying an empty argument bundle when the platform performs an action without one. compat's
  * own methods call impl with the shared default delegate. As a result, a compat instance whose
  * methods are not overridden gives the platform its default behavior.
  */
@@ -68,7 +69,11 @@
 
    @Override
    public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
-      return compat.performAccessibilityAction(host, action, args);
+      // Actions without arguments arrive with a null bundle from the platform. Compat delegates
+      // always receive a bundle, so an override can read optional arguments without its own null
+      // check. A fresh bundle is used so that an override may still add values to it.
+      final Bundle compatArgs = (args != null) ? args : new Bundle();
+      return compat.performAccessibilityAction(host, action, compatArgs);
    }
 
    @Override
